When the coin balance is too low, every tap on the random-sound button starts a new rewarded-ad load. Several quick taps can stack several "no more coins" dialogs. An ad that loaded but was cancelled is thrown away on the next tap. If loading fails, the user sees only the loading toast and never learns why nothing follows. The no-coins flow should offer one ad at a time, bring back an unwatched ad, and say when none is available.

Today loadRewardedAd builds a request, shows the loading toast and calls RewardedAd.load on every call. Each successful load assigns rewardedAd and builds a fresh noCoinsDialog. Nothing records that a load is already running, and nothing checks whether an ad from an earlier load is still unused. The failure callback only logs and clears rewardedAd. The method's own doc comment admits this: the user sees the loading toast and nothing more. Since playRandomSound calls this whenever the balance is below 2, the flow depends on how often and how fast the user taps.

Take a slow network and three taps while out of coins. Under the present lines that gives three loads. Up to three dialogs open on top of each other, and each one replaces the noCoinsDialog reference, so the earlier dialogs' buttons call cancel or hide on the wrong dialog. Under the new lines the first tap starts the load. The second and third only repeat the loading toast, and one dialog appears when the ad arrives. In a second case the user cancels the dialog while rewardedAd is set, then taps again. Today a new load starts and the loaded ad is lost. With the change, noCoinsDialog.show() brings the same dialog back at once, without a toast or a network request.

I detect the reusable case from state that already exists. The content callback clears rewardedAd when the ad is shown, dismissed or fails to show, so a non-null rewardedAd together with a non-null noCoinsDialog means an offer is ready and was not taken. Reshowing a cancelled AlertDialog is allowed, and hide() in the positive button only runs after showRewardedAd. By then the ad is in use and rewardedAd is about to be cleared, so a spent ad is never offered twice. For the in-flight case I add one boolean field. It is set before RewardedAd.load and reset in both load callbacks. Deriving "loading" from the other fields is not possible, because during a load both rewardedAd and the new dialog are still unset. I could cancel and restart a pending load instead, but the ads API gives no handle for that, so skipping the extra load is simpler.

On failure the user now gets a long toast saying no ad is available right now. The wording is a German literal, like the other user-facing literals here. Resetting the flag on failure matters, or the flow would lock up for the life of the fragment. The doc comment above loadRewardedAd describes the old behaviour and has to be rewritten. The comment on the content callback, that the next shortage triggers a new load, stays true.

A test should cover these cases. Two calls before any callback lead to exactly one load. A cancelled offer with rewardedAd set is shown again without loading. A failed load clears the flag, so the next call loads again. After the ad is shown, the next shortage starts a new load.

@@ -73,6 +73,11 @@
     private LayoutInflater layoutInflater;
     private AlertDialog noCoinsDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a rewarded load until one of its callbacks runs, so that further coin
+     * shortages during that time do not start parallel loads with their own dialogs.
+     */
+    private boolean rewardedAdLoading;
 
     /**
      * Builds a plain-text send intent whose body is the share text followed by the store page URL,
@@ -539,13 +544,24 @@
     }
 
     /**
-     * Each call starts a fresh load with its own dialog. A failed load only logs, so the user sees
-     * the loading toast and nothing more.
+     * An ad that was loaded but not watched is offered again through its dialog. While a load is
+     * still running, further calls only repeat the loading toast. A failed load tells the user that
+     * no ad is available right now.
      */
     private void loadRewardedAd() {
+        // rewardedAd is cleared once an ad is shown, so a non-null value here is an unused offer.
+        if (rewardedAd != null && noCoinsDialog != null) {
+            noCoinsDialog.show();
+            return;
+        }
+        Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+        // The running load opens the dialog itself; a second load would stack another dialog.
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String rewardedVideoAdId = getString(R.string.rewardedVideoAdId);
-        Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
         RewardedAd.load(getContext(),
                 rewardedVideoAdId,
                 adRequest,
@@ -554,11 +570,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ContentValues", loadAdError.getMessage());
                         rewardedAd = null;
+                        rewardedAdLoading = false;
+                        Toast.makeText(getContext(), "Gerade ist keine Werbung verfügbar. Bitte versuche es später noch einmal.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedAdLoading = false;
 
                         // The listeners below read noCoinsDialog. That is fine because the field
                         // is assigned as soon as show() returns, before any button can be tapped.
